This dialog works out the same things about its dinglet in several places, each in its own way. The null check on the dinglet appears three times in three shapes. The "From:" row builds its nickname through a two-line conditional held in local variables. The message area is cast back to its own class right after being created. Delete casts the dinglet inline. Both constructors repeat the same window setup. I want each of these answered in one place, so that later edits only have to touch that place. The dialog's behaviour, including what Delete and Cancel do, must stay exactly the same.

The dialog answers a few questions about its dinglet: is there one, what nickname goes in the "From:" row, is there message text to show, and which typed object receives the delete. Each method answers them again inline. `postShow` tests `dinglet != null`. `addMessageArea` tests `this.dinglet != null && this.dinglet.messageText() != null`. `addWideFromField` tests `(dinglet == null)` inside a ternary that is split across two lines. `performCommand` casts to `UnavailablePeerDinglet` in the middle of a statement. These lines all mean the same thing, but they differ in style, in whether they use `this.`, and in which way round the test is written.

The root cause is that no method in the class owns these answers. Each builder method reaches into `dinglet` directly. That is how the three null checks drifted apart, and why the comment in `postShow` has to spell out what its condition means.

My plan is a small set of private helpers. `hasDinglet()` is the single test for whether the dialog was built for a dinglet. `peerNickname()` returns the nickname from the primary peer card, or `DefaultAddressee` when there is no dinglet. That is exactly the ternary `addWideFromField` holds today, written once under a name. `peerDinglet()` holds the one cast to `UnavailablePeerDinglet` that deleting needs. `configureWindow()` holds the `setResizable(false)` call that both constructors repeat word for word.

I thought about chaining the no-argument constructor to the other one with `this(null)`. That would change which superclass constructor runs, from `super()` to `super(dinglet)` with null, and I cannot be sure the two behave the same. A private setup method removes the repetition without touching how the superclass is constructed.

I also thought about keeping a typed `UnavailablePeerDinglet` field next to the inherited `dinglet`. That would create a second copy of the same state, which could fall out of step if the superclass ever replaces its dinglet. An accessor that casts on demand avoids this, and it casts at exactly the moment the code casts today, when Delete runs. I deliberately use `peerDinglet()` only in `performCommand`. The nickname and message lookups keep going through the untyped `dinglet`, as they do now, so a dinglet of some other type still cannot cause a cast failure in `postShow` or in the builders.

In `addMessageArea` the view is currently assigned to `messageArea` and then cast back to `DingHtmlView` to call `setString`. I will build it in a local `DingHtmlView htmlView`, set the text on that local, and only then assign it to `messageArea`. This removes the cast. The comment about setting the text before `sizeToMinSize` stays true, because the text is still set first and the sizing, background and editability calls still follow on `messageArea`. `messageText()` is still called at most twice, the same way as before: once for the null test and once for the value.

In `addWideFromField` the locals `fromField` and `addressee` go away. `addressee` is a misleading name, since it holds a nickname and not the addressee. The label gets the literal "From:" directly and the name field gets `peerNickname()`. Font, size, transparency, editability and the order of the added components all stay the same.

The comment in `performCommand` currently begins by saying that deleting needs the dinglet to be an `UnavailablePeerDinglet`. Once the cast lives in `peerDinglet()`, that requirement is documented there. I will shorten the comment to what it still has to say: the dialog is disposed only after the delete, and every other command, Cancel included, goes to the superclass. The dispose and the fall-through to `super.performCommand` do not change.

Here is an example. Take a dialog built by `UnavailablePeerDinglet` passing itself, where the card's nickname is "lab-host" and the message text is non-null. Today `addWideFromField` sets `addressee` to "lab-host" and the name field shows it, and the message area gets the text through the cast. With the helpers, `peerNickname()` returns "lab-host" and `htmlView.setString` gets the same text. Now take a dialog from the no-argument constructor. Today the name field shows `DefaultAddressee`, the message area stays empty, and `postShow` skips `setAddressee`. With the helpers, `hasDinglet()` is false in all three spots, so the results are the same.

Some edge cases stay exactly as they are. Pressing Delete in a dialog with no dinglet still fails at `deleteAssociatedPeer` on a null reference, because `peerDinglet()` returns the null unchanged. A dinglet of the wrong type still fails with the same cast error at the same moment. I am not adding a guard here, because the goal is the same behaviour. The constructor `UnavailablePeerDisplayer(UnavailablePeerDinglet)` keeps its signature, so `new UnavailablePeerDisplayer(this)` inside `UnavailablePeerDinglet` compiles and behaves as before. All the new helpers are private, and `DELETE_CMD` is untouched.

A test should pin down the behaviour on both sides. With no dinglet, the name field should read `DefaultAddressee`, the message area should be empty, and the window should not be resizable. With a dinglet, the name field should show the card's nickname and the message area should hold `messageText()`. If the message text is null, the area should simply stay empty. Finally, performing `DELETE_CMD` should call `deleteAssociatedPeer` once and then dispose the dialog, while "Cancel" should reach the superclass's `performCommand`.

One cosmetic consequence is that the method body of `addWideFromField` now starts directly with the label setup. The whitespace line that used to separate the locals from the label stays where it is, which is harmless.

@@ -18,26 +18,42 @@
 	public static final String DELETE_CMD = "Delete";
 	
 	public UnavailablePeerDisplayer() {
-		this.setResizable(false);
+		configureWindow();
 	}
 	
 	public UnavailablePeerDisplayer(UnavailablePeerDinglet dinglet) {
 		super(dinglet);
+		configureWindow();
+	}
+
+	/**
+		Settings shared by both constructors: this dialog is never resizable.
+	*/
+	private void configureWindow() {
 		this.setResizable(false);
+	}
+
+	/**
+		Returns true if this dialog was built for a dinglet.  Without one it shows the default
+		addressee and no message.
+	*/
+	private boolean hasDinglet() {
+		return dinglet != null;
 	}
 
 	public void postShow() {
 		super.postShow();
 		// Sets the addressee only when there is a dinglet.
-		if (dinglet != null)
+		if (hasDinglet())
 			setAddressee(dinglet.primaryPeerCard().getHostNPort());
 	}
 	public void addMessageArea() {
 		// Starts at 300x125, but sizeToMinSize below resizes it, so the text must be set before
 		// that call.
-		messageArea = new DingHtmlView(0,0,300,125);
-		if (this.dinglet != null && this.dinglet.messageText() != null ) 
-			((DingHtmlView)messageArea).setString(this.dinglet.messageText());
+		DingHtmlView htmlView = new DingHtmlView(0,0,300,125);
+		if (hasDinglet() && dinglet.messageText() != null)
+			htmlView.setString(dinglet.messageText());
+		messageArea = htmlView;
 		messageArea.sizeToMinSize();
 		addComponent(messageArea);
 		messageArea.setBackgroundColor(backgroundColor());
@@ -75,21 +91,25 @@
 		addButton("Cancel");
 	}
 
+	/**
+		Returns the nickname of the unreachable peer, or the default addressee when there is
+		no dinglet.
+	*/
+	private String peerNickname() {
+		return hasDinglet() ? dinglet.primaryPeerCard().stringFor("nickname") : DefaultAddressee;
+	}
+
 	public void addWideFromField() {
-		String fromField = "From:";
-
-		String addressee = (dinglet == null) ? DefaultAddressee : 
-			dinglet.primaryPeerCard().stringFor("nickname");
 		
 		EtchedLabel  addrLabel = new EtchedLabel();
 
 		Font f = addrLabel.font();										// make the label bold
 		addrLabel.setFont(Font.fontNamed(f.name(), Font.BOLD, 14));
 
-		addrLabel.setStringValue(fromField);
+		addrLabel.setStringValue("From:");
 
 		nameView = new DingTextField(0, 0, 225, 16);
-		nameView.setStringValue(addressee);
+		nameView.setStringValue(peerNickname());
 		nameView.setTransparent(true);
 		nameView.setEditable(false);
 		nameView.setSelectable(false);
@@ -101,15 +121,21 @@
 	}
 
 	public void performCommand(String command, Object param) {
-		// Deleting requires the dinglet to be an UnavailablePeerDinglet. The dialog is disposed
-		// only after the delete, and every other command, including Cancel, goes to the
-		// superclass.
+		// The dialog is disposed only after the delete, and every other command, including
+		// Cancel, goes to the superclass.
 		if (DELETE_CMD.equals(command)) {
-			((UnavailablePeerDinglet)dinglet).deleteAssociatedPeer();
+			peerDinglet().deleteAssociatedPeer();
 			this.dispose();
 		}
 		else {
 			super.performCommand(command, param);
 		}
 	}
+
+	/**
+		Returns the dinglet typed as an UnavailablePeerDinglet, which deleting the peer requires.
+	*/
+	private UnavailablePeerDinglet peerDinglet() {
+		return (UnavailablePeerDinglet)dinglet;
+	}
 }
